The entry-row branch of the settings adapter's getView is a long block sitting three levels deep inside the item-type checks. It mixes inflating the row, filling title and subtitle, restoring the switch and wiring the toggle. The toggle listener spells out an if/else only to pass the same boolean it received. setNotifyChanges nests two ifs where one condition would do. The result is hard to follow and easy to break when entries change. I want this path simpler and flatter, with exactly the same rows, switch states, stored values and list refreshes as today.

Today getView looks up the item, checks it for null, then asks isSection(). The entry case lives in the else branch. That branch casts to SettingEntryItems and inflates layout_setting_sub_heading. It looks up tvTitle, tvSubTitle and stToggle, sets the texts when those views exist, hides the switch when enable is false, checks it when getOnOff() is true, logs, and finally attaches an OnCheckedChangeListener. All of this sits at sixteen spaces of indentation, and the anonymous listener pushes its body out to twenty-four. The sheer depth hides the one idea the entry code has: build a row from one SettingEntryItems and tie its switch back to a position.

The listener body is the most obvious duplication. It reads `if (isChecked) setNotifyChanges(position, true); else setNotifyChanges(position, false);`. Both arms call the same method with the same position, and the literal each one passes is just isChecked itself. A single call, setNotifyChanges(position, isChecked), says exactly the same thing. isChecked is a primitive boolean and the parameter is Boolean, so autoboxing produces Boolean.TRUE or Boolean.FALSE. Those are the same instances the literals box to today, so nothing downstream can tell the difference.

setNotifyChanges has the same shape on a smaller scale. It checks i != null, then checks !i.isSection() inside that, and only then updates the entry. Both conditions guard one action and neither has an else, so they fold into one condition, i != null && !i.isSection(). The short-circuit keeps the null check first, so isSection() is never called on a null item. notifyDataSetChanged() stays outside the condition, so the list is still refreshed for a header, a null item or an entry alike, just as the method's javadoc promises.

The real simplification is to give the entry row its own private method. It takes the position and the already cast SettingEntryItems and returns the inflated view. The else branch in getView then becomes a single assignment to v, in the same spot where v is assigned today. I considered also pulling the section branch out so getView becomes a pure dispatch, but that doubles the amount of moved code for a branch that is short and already readable. The entry branch is where the length and nesting actually hurt, so that is where I stop.

I also weighed changing `if (ei.getOnOff()) enableView.setChecked(true);` into setChecked(ei.getOnOff()). It reads better, and with a freshly inflated layout it is probably the same thing, because a new Switch starts unchecked unless the layout says otherwise. I cannot rule out the layout declaring the switch checked by default, though, and in that case the one-line form would uncheck rows whose stored state is false. That would be a visible change. So the conditional stays exactly as it is. The comment above the listener, which says the listener is attached after setChecked so that restoring state does not call setNotifyChanges, stays true in the new method and keeps its place.

I also thought about using convertView for recycling, since the extracted method would make that easier to add. That is a behavioural change, not a cleanup. It would also need the switch state to be set both ways and the old listener cleared before setChecked. The getView javadoc still says a fresh layout is inflated for every item, and that remains accurate because the new method inflates every time. Recycling is a separate piece of work.

The extracted method keeps every existing comment next to the code it describes. That covers the note that title and subtitle are set only when the layout has those views, and the note that enable controls only visibility while a hidden switch still gets its checked state. The Log.d call keeps its "getView: " prefix and its position + items.size() concatenation unchanged. That string is logging output, and nothing about this cleanup calls for touching it.

The method needs position to be final because the anonymous listener captures it. getView already declares position final, and I declare the new parameter final the same way. The listener still calls setNotifyChanges on the adapter instance, which it can do from a private instance method exactly as it could from getView. The imports already cover Switch, CompoundButton, TextView, View and Log, so nothing new is needed.

Take an entry at position 2 whose stored state is on. Today getView(2, null, parent) inflates the sub-heading row, checks the switch, then attaches the listener. When the user flips it off, onCheckedChanged gets isChecked false, takes the else arm and calls setNotifyChanges(2, false). With the new lines, getView(2, null, parent) reaches the same inflate-and-bind steps through the helper and returns a row with the switch checked. Flipping it off calls setNotifyChanges(2, false) directly. Either way the item at index 2 ends up with setOnOff(false), the log line names its title, and notifyDataSetChanged() redraws the list.

Take a call to setNotifyChanges(0, true) where position 0 is a section header. Today i is not null, the inner !i.isSection() is false, nothing is stored, and the list is refreshed. With the combined condition, i != null is true and !i.isSection() is false, so the whole condition is false, nothing is stored, and the list is refreshed. A null item behaves the same way: today the outer check fails, and in the new form the short-circuit fails first. Both end in notifyDataSetChanged().

The public surface does not move. getView keeps its signature and still returns convertView untouched when the item is null, because v starts as convertView and is only reassigned inside the non-null branch. setNotifyChanges and status keep their signatures and results. The existing tests build the adapter with the application context and call getView with a null convertView for a header and two entry rows. They keep compiling and receive the same kinds of rows with the same texts and switch states.

The edge cases deserve a test, since they are where a careless flattening would go wrong. An entry with enable false should come back with a GONE switch that is still checked when getOnOff() is true. An entry whose title or subtitle view is missing should not throw. Toggling the switch on a returned row should flip the stored state of that exact position and nothing else.

A test should also pin the setNotifyChanges cases directly. Calling it with a header position should leave every entry's state unchanged. Calling it with an entry position should store the given Boolean and never touch the neighbouring items. Together these checks confirm that the extraction and the merged condition are pure restructuring.

@@ -64,47 +64,53 @@
 
             } else {
 
-                SettingEntryItems ei = (SettingEntryItems) i;
-
-                v = vi.inflate(R.layout.layout_setting_sub_heading, null);
-
-                TextView title = v.findViewById(R.id.tvTitle);
-                TextView subtitle = v.findViewById(R.id.tvSubTitle);
-                Switch enableView = v.findViewById(R.id.stToggle);
-
-                // Title and subtitle are set only if the inflated layout has those views.
-                if (title != null) {
-                    title.setText(ei.title);
-                }
-                if (subtitle != null) {
-                    subtitle.setText(ei.subtitle);
-                }
-                // enable decides only whether the switch is shown; a hidden switch still gets its
-                // checked state below.
-                if (!ei.enable) {
-                    enableView.setVisibility(View.GONE);
-                }
-                if (ei.getOnOff()) {
-                    enableView.setChecked(true);
-                }
-
-                Log.d(TAG, "getView: " + position + items.size());
-
-                // The listener is attached after setChecked, so restoring the stored state does
-                // not call setNotifyChanges.
-                enableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-                            setNotifyChanges(position, true);
-                        } else {
-                            setNotifyChanges(position, false);
-                        }
-                    }
-                });
+                v = bindEntry(position, (SettingEntryItems) i);
             }
         }
+
+        return v;
+    }
+
+    /**
+     * Inflates a fresh row for an entry, fills in its title and subtitle and restores its switch
+     * from the stored on/off state. Toggling the switch stores the new state for position through
+     * setNotifyChanges.
+     */
+    private View bindEntry(final int position, SettingEntryItems ei) {
+
+        View v = vi.inflate(R.layout.layout_setting_sub_heading, null);
+
+        TextView title = v.findViewById(R.id.tvTitle);
+        TextView subtitle = v.findViewById(R.id.tvSubTitle);
+        Switch enableView = v.findViewById(R.id.stToggle);
+
+        // Title and subtitle are set only if the inflated layout has those views.
+        if (title != null) {
+            title.setText(ei.title);
+        }
+        if (subtitle != null) {
+            subtitle.setText(ei.subtitle);
+        }
+        // enable decides only whether the switch is shown; a hidden switch still gets its
+        // checked state below.
+        if (!ei.enable) {
+            enableView.setVisibility(View.GONE);
+        }
+        if (ei.getOnOff()) {
+            enableView.setChecked(true);
+        }
+
+        Log.d(TAG, "getView: " + position + items.size());
+
+        // The listener is attached after setChecked, so restoring the stored state does not call
+        // setNotifyChanges.
+        enableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                setNotifyChanges(position, isChecked);
+            }
+        });
 
         return v;
     }
@@ -116,14 +122,11 @@
     public void setNotifyChanges(int position, Boolean status) {
 
         SettingItem i = items.get(position);
-        if (i != null) {
-            if (!i.isSection()) {
+        if (i != null && !i.isSection()) {
 
-                SettingEntryItems ei = (SettingEntryItems) i;
-                ei.setOnOff(status);
-                Log.d(TAG, "setNotifyChanges: " + ei.title);
-
-            }
+            SettingEntryItems ei = (SettingEntryItems) i;
+            ei.setOnOff(status);
+            Log.d(TAG, "setNotifyChanges: " + ei.title);
         }
         notifyDataSetChanged();
     }
